Resource action titles on a job show only a bare question mark as the person whenever the job has no matching resource for the event's target user, or that resource has no short name. The history then tells that somebody accepted or finished, but not who. Show the user's name in those cases, and keep the short name wherever there is one today.

For a resource action that carries a new resource state, jobEventTitle puts a person in front of the state. It takes that person only from the job: it asks the job for the resource matching the event's target user id and uses its shortName. If there is no such resource, or its shortName is null, the prefix becomes "?". The event still knows exactly which user it concerns, so the title discards information it has. The likely way to get there is ordinary use: someone accepts a job, is later taken off it, and the old event probably no longer finds a resource on the job.

The id is enough to ask for a name, and CoreFormatting.userNameOrMe does that from an id, a context and the client, all of which jobEventTitle has at hand. I considered using that name for every resource action, which would be simpler, but it would change titles that read well now and make them longer. The short name therefore stays first choice and the user name is only the fallback. I also want to keep the distinction between an event without any target user, which gives "???", and a user who cannot be named, which gives "?".

Take an event with new state ACCEPTED and a target user whose resource has shortName "AB". Today the prefix is "AB", followed by ": " and the state label, and it remains so. Now take the same event on a job where getResource returns null, with a user whose name lookup gives "Sample User". Today the title starts with "?: "; with the fallback it starts with "Sample User: ". A resource that exists but has a null shortName goes the same way.

With three outcomes for a present id plus the one for a missing id, the nested condition gets hard to read inside the title code, so I move the choice into a private helper next to it. It takes the whole event rather than the id, in line with how the id is read at this spot. I do not know for certain that the lookup always yields text for an unknown user, so a null or empty result still ends in "?" instead of leaving the prefix blank or printing "null". The lookup's handling of a missing client still has to be checked, since this path now reaches it. The job must be non-null here when a target id is present, as it must today.

The titles appear in the job events view, and CoreService builds one too; both already pass a client, so neither call has to change. A test should pin down five cases: a short name wins over the user name, a missing resource gives the user name, a null shortName gives the user name, an empty lookup result gives "?", and a missing target id gives "???". It should also confirm that the state label still follows after ": ".

@@ -80,15 +80,7 @@
         // shortName is "AB" gives "AB: " followed by the JobStateAccepted text.
         if (jobEvent.getType().equals(JobEvent.Type.RESOURCE_ACTION.name())) {
             if (jobEvent.getNewResourceState() != null) {
-                // No target user id gives a "???" prefix; a user id with no matching resource on
-                // the job, or a resource without a shortName, gives "?" instead, so the two
-                // failures read differently.
-                if (jobEvent.getToUserId() != null) {
-                    JobResource resource = job.getResource(jobEvent.getToUserId());
-                    title += (resource != null && resource.shortName() != null) ? resource.shortName() : "?";
-                } else {
-                    title += "???";
-                }
+                title += resourceActionName(context, jobEvent, job, coreClient);
                 title += ": ";
                 // Delegates to jobResourceState, so the state part follows that method's null and
                 // default handling.
@@ -116,6 +108,26 @@
             title += ((jobEvent.getToUserId() != null) ? ": " + CoreFormatting.userNameOrMe(jobEvent.getToUserId(), context, coreClient) : "");
         }
         return title;
+    }
+
+    /**
+     * Names the target user of a resource action: the shortName of the matching resource on the
+     * job if there is one, otherwise the user's name.
+     */
+    private static String resourceActionName(Context context, JobEvent jobEvent, Job job, CoreClient coreClient) {
+        // No target user id gives "???", while a user who cannot be named gives "?" below, so the
+        // two failures read differently.
+        if (jobEvent.getToUserId() == null) {
+            return "???";
+        }
+        JobResource resource = job.getResource(jobEvent.getToUserId());
+        if (resource != null && resource.shortName() != null) {
+            return resource.shortName();
+        }
+        // The job has no usable resource for this user, but the id alone is enough to look up a
+        // name.
+        String name = CoreFormatting.userNameOrMe(jobEvent.getToUserId(), context, coreClient);
+        return (name != null && name.length() > 0) ? name : "?";
     }
 
     /**
